SharedMapStats can leave only one named script out of its count of checked-out scripts that use an object map. Someone undoing the checkout of several scripts together needs the whole group left out; otherwise each one is reported as a reason to keep the map, although they are all going.

It should be possible to leave out any number of scripts in one pass, and to learn how many of the left-out scripts are checked out by self and use the map, and which they are. That should also work for a single left-out script. Existing counts and strings must stay as they are.

The class answers one question: which scripts, checked out by self, still use this object map? The answer is a count and a comma-separated string. Its filter exists because a script about to give up its own checkout should not count as a reason to keep the map. That filter is a single String, `m_sFilter`, and the loop compares it with each script name, so exactly one script can be left out.

That is enough while scripts are handled one at a time. It fails when two or more go together. Suppose A, B and C use the map, all checked out by self, and the user is giving up A and B. With the filter on A the present lines give " B, C" and a count of 2; with the filter on B they give " A, C" and again 2. The wanted answer is " C" and 1, and no single value of the filter produces it. Nor can a caller safely subtract the size of its group from the count, because some members of the group may not use the map at all.

The cause is the shape of the filter, not the scan, so the scan can stay. I want a constructor that takes a collection of names beside the one that takes a String, and one small question, `isFilteredOut`, that the loop asks for each script. The String constructor keeps its signature and meaning. I know that the script uncheckout lookup builds the object with three arguments, the last being a location, and the other lookup uses two; both must go on compiling and getting the same results.

One alternative is to let the existing String hold several names separated by commas, as the result string does. I reject that: it would change what a filter value containing a comma means today, and the caller would have to join names only for this class to split them again. Another is to run the scan once per script and combine the answers outside. That repeats the checkout lookups for every member of the group and still leaves someone to take strings apart.

I keep `m_sFilter` as a field instead of folding it into the new set. It is package-private, so a neighbouring class could be reading it, though probably none does. The new set `m_filterNames` starts empty, and a script is left out if it equals the single filter or is in the set. With the two-argument constructor both tests fail for every name, so every checked-out script is listed, as now. A null String filter still means that nothing is left out.

The second half of the need is knowing what was left out. A shared count of 0 can mean that the map is not checked out by self, that no checked-out script uses it, or that everyone who does is in the group. A caller that wants to say "this map was used only by the scripts you are undoing" has to tell these apart. So the left-out scripts that reach the comparison get their own count and list, in the same format as the first: a leading space, then names joined by a comma and a space. Because the comparison sits inside the checked-out test, a named script that is not checked out by self appears in neither list, and one that does not use the map never comes up.

Take A, B, C and D, all using the map and all checked out, with B and D left out. Today the nearest request, a filter on B, gives " A, C, D" and 3. With the group it gives " A, C" and 2, and the left-out pair reads " B, D" and 2. For the old single filter on B among A, B and C, the shared result remains " A, C" and 2, and the new values read " B" and 1.

The left-out list has to be set to a single space at the start of `findScriptsSharingMap`, next to the shared one, before the check that the map is checked out by self. Otherwise a map that is not checked out would leave it null while the shared string is a space. The field initialiser for the set runs before the constructor body, which matters because the body starts the scan. The group constructor copies the names before it scans, so duplicates collapse and the caller's collection is never held.

Two details deserve care. With two three-argument constructors, a bare null literal as the third argument would become ambiguous; a String variable, which is what a location must be to compile today, resolves as before. Names are also matched exactly, case included, just as the single filter does, so a caller passing a group has to supply them in the form the map's script enumeration uses. That still has to be checked wherever such a group is assembled.

A test should pin the group case with its order and separators, an empty group giving the same result as no filter, and a group naming a script that does not use the map, which must leave both counts alone. It should also cover the single String filter, to show that the shared values are unchanged and the left-out values are filled, and a map not checked out by self, where both counts are 0 and both strings are one space.

@@ -1,6 +1,7 @@
 /*
  * Counts the scripts, checked out by self, that use an object map file, and lists them as a
- * comma-separated string. A filter can leave out one named script. All the work happens in the
+ * comma-separated string. A filter can leave out one named script or a group of them; those that
+ * use the map and are checked out by self are counted and listed apart. All the work happens in the
  * constructor through findScriptsSharingMap; the getters only read the results.
  */
 package com.bravoria.test.ft.wswplugin.cm;
@@ -10,7 +11,10 @@
 import com.bravoria.test.ft.util.FileManager;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 class SharedMapStats
 {
@@ -19,6 +23,11 @@
 	String m_sDatastoreLocation;
 	File m_file;
 	String m_sFilter = null;
+	// Names of the scripts to leave out when a whole group is given; empty otherwise.
+	private Set m_filterNames = new HashSet();
+	// The scripts that were left out although they use the map and are checked out by self.
+	private int m_nFilteredScriptCount;
+	private String m_sFilteredScripts;
     SharedMapStats(File file, String sDatastoreLocation, String sFilter)
     {
         m_sFilter = sFilter;
@@ -26,6 +35,18 @@
         m_sDatastoreLocation = sDatastoreLocation;
         findScriptsSharingMap();
     }
+	/*
+	 * Leaves out every script named in filterNames, a collection of String. The names must have
+	 * the form in which the datastore lists the scripts of a map. An empty collection leaves out
+	 * nothing.
+	 */
+	SharedMapStats(File file, String sDatastoreLocation, Collection filterNames)
+	{
+		m_filterNames.addAll(filterNames);
+		m_file = file;
+		m_sDatastoreLocation = sDatastoreLocation;
+		findScriptsSharingMap();
+	}
 	SharedMapStats(File file, String sDatastoreLocation)
 	{
 		m_file = file;
@@ -41,11 +62,32 @@
 	{
 		return m_sSharedScripts;
 	}
+	/*
+	 * The number of left-out scripts that use the map and are checked out by self.
+	 */
+	int getFilteredScriptCount()
+	{
+		return m_nFilteredScriptCount;
+	}
+	/*
+	 * The names of those left-out scripts, in the same format as getSharedScripts.
+	 */
+	String getFilteredScripts()
+	{
+		return m_sFilteredScripts;
+	}
+	private boolean isFilteredOut(String sScriptName)
+	{
+		if (m_sFilter != null && m_sFilter.compareTo(sScriptName) == 0)
+			return true;
+		return m_filterNames.contains(sScriptName);
+	}
 	private void findScriptsSharingMap()
 	{
-		// The list starts as a single space. If the map itself is not checked out by self, or the
-		// file is not an object map, the count stays 0 and the string stays that space.
+		// Both lists start as a single space. If the map itself is not checked out by self, or the
+		// file is not an object map, both counts stay 0 and both strings stay that space.
 		m_sSharedScripts = " ";
+		m_sFilteredScripts = " ";
 		boolean bIsSharedMap = isSharedMap(m_file);
 		ClearCase clearcase = ClearCase.getInstance();
 		if (!clearcase.getState(m_file.getPath()).isCheckedOutSelf())
@@ -62,9 +104,18 @@
 				String scriptPath = FileManager.getScriptFile(m_sDatastoreLocation, sScriptName, "java");
 	            if (clearcase.getState(scriptPath).isCheckedOutSelf())
 	            {
-	            	// Example: scripts A, B and C use the map, all are checked out, and the filter
-	            	// is B; the result is " A, C" with a count of 2.
-	            	if (m_sFilter == null || m_sFilter.compareTo(sScriptName) != 0)
+	            	// Example: scripts A, B, C and D use the map, all are checked out, and B and D
+	            	// are left out; the shared scripts are " A, C" with a count of 2, and the
+	            	// left-out ones are " B, D" with a count of 2.
+	            	if (isFilteredOut(sScriptName))
+	            	{
+						if(m_nFilteredScriptCount != 0)
+							m_sFilteredScripts += ", ";
+
+						m_sFilteredScripts += sScriptName;
+						m_nFilteredScriptCount++;
+	            	}
+	            	else
 	            	{
 						if(m_nSharedScriptCount != 0)
 							m_sSharedScripts += ", ";
